In the activities adapter, onCreateViewHolder repeats the same inflation steps in every branch, and the branch for view type 2 is an exact copy of the fallback. Anyone changing how an activity row is built has to make the change twice, and missing one copy would leave rows looking or behaving differently depending on their type number. Please tidy this so the activity row is built in one place and the inflation call is written once. Every view type must still produce the same holder, layout and callbacks as today, and the comments should match the result.

The when in onCreateViewHolder has five branches, and each does the same two things: it inflates a layout with the parent and false, then wraps the view in a holder. Only the layout and the holder class really vary. On top of that, the branch for 2 and the else branch are identical line for line. Both inflate layout() and both build the activity holder with onClickLambda and onFavouriteClickLambda.

That second duplication is the one that matters. Suppose someone adds an argument to the activity holder, or changes how its view is prepared, and touches only the branch for 2. Type 1, which has no branch of its own, keeps the old construction through else. The compiler only helps if the constructor signature changes incompatibly; a difference in setup would go unnoticed. The comment above layout() has to explain that it feeds two branches, which is a sign that the structure is doing something it need not do.

So I drop the branch for 2 and let else be the single activity branch. Tracing viewType 2 through the present lines, it matches its own branch, inflates layout(), and returns an activity holder with both callbacks. Afterwards, 2 matches none of 0, 3 or 4, falls to else, and gets the same layout and the same holder with the same arguments. viewType 1 goes to else both before and after. I could instead write 2 and else as separate branches calling a shared function, but that keeps a distinction which carries no meaning here. A comment saying that type 2 lands in else is enough, so that nobody later reads its absence as an oversight.

For the inflation itself I add a small private function, inflateRow, which takes a layout id and the parent and returns the View. Each branch then shrinks to one expression naming its holder and its layout. Take viewType 4: today it inflates item_loding_more against the parent with false and hands the view to LoadMoreViewHolder; with the helper it passes the same id and the same parent, false is supplied inside, and LoadMoreViewHolder receives the same kind of view. Keeping false in one place is worthwhile by itself, because RecyclerView attaches item views on its own and a stray true in one branch would break creation of that row type.

I considered going further and choosing the layout id in one when, inflating once, then choosing the holder in a second when. That gives a single inflate call without a helper, but it splits each type over two tables that must be kept in step, which is the same kind of trap I am trying to remove. Pairing layout and holder on one line is easier to check. I also leave the numeric view types as they are: they are probably assigned in the base adapter, and names for them would belong next to that code.

The helper is private because the class is open, and I don't want to offer subclasses another hook. layout() remains the overridable point, and it is still called each time an activity row is created, so a subclass override continues to reach type 2 and every unlisted value. One tiny ordering difference exists: layout() is now evaluated before inflater is read, where today the receiver is read first. As layout() here only returns a resource id, that has no effect, and an override would most likely do the same.

Nothing changes for callers. The fragment that constructs this adapter and keeps it in a lateinit property relies on the class name and its constructor, and neither is affected. The return type of onCreateViewHolder is declared explicitly, so the shorter branches cannot narrow it. Three comments do need attention: the header, the one on layout() that speaks of two branches, and the one about type 1, since each describes the old shape to some degree.

A test should pin the mapping, not the structure. Creating holders for 0, 3 and 4 should give the separator, custom view and load-more classes respectively, while 1, 2 and something unlisted such as 99 should all give the activity holder. A subclass overriding layout() with a different resource should see that layout for both 2 and 99. It is also worth checking that the created view has no parent yet, which guards the false argument now that every row depends on it.

@@ -1,8 +1,8 @@
 /*
  * Fixes the generic base adapter to LocalActivityModel items and forwards every constructor
  * argument to it unchanged. onCreateViewHolder maps view types to holders: 0 gives a separator, 3
- * a custom view, 4 a loading-more row, and 2 or any other value an activity row wired to both
- * callbacks.
+ * a custom view, 4 a loading-more row, and every other value, 2 included, an activity row wired to
+ * both callbacks. All of them get their view from inflateRow.
  */
 package com.braririo.old_core.modules.braririo_activities.presentation
 
@@ -32,38 +32,28 @@
         endSetup
 ) {
 
-    // Feeds both the type 2 and the fallback branches, so overriding it in a subclass changes the
-    // layout of every activity row.
+    // Feeds the fallback branch, which builds every activity row, so overriding it in a subclass
+    // changes the layout of all of them.
     override fun layout(): Int {
         return R.layout.item_braririo_activity
     }
 
-    // Type 1 has no branch of its own and lands in else, like any unlisted value.
+    // Only the special rows are listed. Type 2, the plain activity row, lands in else together with
+    // type 1 and any other unlisted value.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType){
-        0 -> {
-            val view: View = inflater.inflate(R.layout.item_separator_tv_show_close_activities, parent, false)
-            TvSeparatorShowCloseActivitiesViewHolder(view)
-        }
-        2 -> {
-            val view: View = inflater.inflate(layout(), parent, false)
-            CoreBraririoActivitiesHolder(view, onClickLambda, onFavouriteClickLambda)
-        }
-        3->{
-            val view : View = inflater.inflate(R.layout.item_custom_view, parent, false)
-            CustomViewActivitiesViewHolder(view)
-        }
-        4->{
-            val view : View = inflater.inflate(R.layout.item_loding_more,parent,false)
-            LoadMoreViewHolder(view)
-        }
-        else -> {
-            val view: View = inflater.inflate(layout(), parent, false)
-            CoreBraririoActivitiesHolder(view, onClickLambda, onFavouriteClickLambda)
-        }
+        0 -> TvSeparatorShowCloseActivitiesViewHolder(inflateRow(R.layout.item_separator_tv_show_close_activities, parent))
+        3 -> CustomViewActivitiesViewHolder(inflateRow(R.layout.item_custom_view, parent))
+        4 -> LoadMoreViewHolder(inflateRow(R.layout.item_loding_more, parent))
+        else -> CoreBraririoActivitiesHolder(inflateRow(layout(), parent), onClickLambda, onFavouriteClickLambda)
     }
 
     // Rebinds only the final row, e.g. position 9 when itemCount is 10.
     fun refreshLast(){
         notifyItemChanged(itemCount-1)
     }
+
+    // The view is left unattached, because RecyclerView adds item views to the parent itself.
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return inflater.inflate(layoutId, parent, false)
+    }
 }
